The worker that moves the old per-circle shared-preferences values into circle records finishes with a bare success. Whoever observes the work cannot tell whether it moved hundreds of values, found an empty store, or had nothing to do. Please have the finished work report, in its output data, how many circle updates it issued for each of the three old values: notice version, level-up and welcome. A value whose old key was not present should have no entry, so that "nothing to migrate" differs from "migrated zero". The migration itself and the success result must stay as they are.

The worker ends with Result.success() and no arguments, so its output data is empty whatever happened before. Each of the three migrations is guarded by a contains check on an old key, and each then loops over a map or a list. How many items the loop handled is known only inside doSafeWork and is lost when the method returns. A migration that probably runs once per install is where that number matters, because the old key is gone afterwards and the store can no longer be counted.

WorkManager already has a channel for this: Result.success also accepts a Data object, which observers read from the finished work's info. I therefore build a Data.Builder at the start of doSafeWork, let each block put one integer into it, and pass the built object to Result.success at the end. Another log line beside the existing Logger2.debug call would be smaller, but code that observes the work could not read it. A single total would also be smaller, but it would hide which of the three values was present, and that is the more useful part.

For the number itself I keep the map or list in a local variable and use its size. The loop issues one saveCircleUpdate per entry, so the size equals the number of updates issued once the loop completes. A counter incremented inside each lambda would give the same figure with more moving parts. The order in which the count is put and the loop runs does not matter: if a stored notice version is not a Long, the cast still throws as it does now, and the method never reaches the line that returns the data. The count describes updates issued, not rows confirmed in the database, and the comments have to say so, because saveCircleUpdate may well finish its work later.

Two cases need care. When an old key is absent, its block is skipped and no integer is put, so the entry is missing rather than zero. An observer that wants to tell these cases apart can call getInt with a default such as -1. When the welcome key is present but getStringList returns null, the safe call skips the loop and the key is still removed. That case should report 0, since the block ran and issued nothing, so I use the list's size with a fallback of 0.

Suppose the notice version map holds three circles, the level-up key is absent, and the welcome key is present with a null list. Today the result is a success with empty output data. With the new lines it is a success whose data has noticeVersionCount equal to 3 and showWelcomeCount equal to 0, with no levelUpCount entry. If none of the three old keys is present, the builder stays empty, and the built Data holds nothing, which matches what the bare success gives now.

Existing callers are not affected. WorkScheduler builds a OneTimeWorkRequest from the class alone, and neither the constructor nor the success outcome changes. If that request is chained before other work, the three integers would arrive in the next worker's input; that is probably harmless, but it is worth checking that no follower uses the same names. The entry names have to be public constants so that observers do not repeat string literals. The file's header comment describes the result as a plain success, so it needs to mention the output data too.

A test should pin down the mixed case above, including that levelUpCount is missing and not 0. It should also cover a run with no old keys, which must give a success with empty data, and a level-up map with both true and false values, where every entry counts, because a false value also issues an update. The size of the data is no concern, since it never holds more than three integers.

@@ -2,12 +2,13 @@
  * Moves three kinds of per-circle values from the old shared-preferences store into circle records
  * through CircleViewModel.saveCircleUpdate. Each block runs only when its old key is present. It
  * reads a map or list keyed by circle id and passes a lambda that casts the stored item to
- * CircleBean and sets one field. The old key is then removed, and the worker always returns
- * success.
+ * CircleBean and sets one field. The old key is then removed. The worker always returns success,
+ * and its output data holds the number of updates issued for each old key that was present.
  */
 package hy.sohu.com.app.common.workmanager.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import hy.sohu.com.app.circle.bean.CircleBean
 import hy.sohu.com.app.circle.util.CircleNoticeUtil
@@ -18,12 +19,31 @@
 
 class CircleSpInsertDbWorker(appContext: Context, workerParams: WorkerParameters) :
     SafeWorker(appContext, workerParams) {
+    /**
+     * Keys of the output data. Each entry is an Int: the number of circle updates issued for one
+     * old key, not the number confirmed as stored. The entry is missing when the old key was not
+     * present.
+     */
+    companion object {
+        /** Updates issued for the old notice versions. */
+        const val OUTPUT_NOTICE_VERSION_COUNT = "noticeVersionCount"
+
+        /** Updates issued for the old level-up flags, whether true or false. */
+        const val OUTPUT_LEVEL_UP_COUNT = "levelUpCount"
+
+        /** Updates issued for the circles in the old welcome list. */
+        const val OUTPUT_SHOW_WELCOME_COUNT = "showWelcomeCount"
+    }
+
     override fun doSafeWork(): Result {
+        val output = Data.Builder()
         Logger2.debug("circle", "circle sp insert db")
         val viewModel = CircleViewModel()
         //迁移老版本的noticeVersionKey数据
         if( SpUtilMigrations.getInstance().contains(CircleNoticeUtil.getNoticeVersionKey())){
-            CircleNoticeUtil.getCircleNoticeReasonMap(CircleNoticeUtil.getNoticeVersionKey()).forEach {
+            val noticeVersions = CircleNoticeUtil.getCircleNoticeReasonMap(CircleNoticeUtil.getNoticeVersionKey())
+            output.putInt(OUTPUT_NOTICE_VERSION_COUNT, noticeVersions.size)
+            noticeVersions.forEach {
                 val circleId = it.key
                 // Stored values must be Longs, since the cast throws for any other type.
                 val noticeVersion = it.value as Long
@@ -38,7 +58,9 @@
         }
         //迁移老版本的levelUpKey数据
         if( SpUtilMigrations.getInstance().contains(CircleNoticeUtil.getLevelUpKey())){
-            CircleNoticeUtil.getCircleLevelUpMap(CircleNoticeUtil.getLevelUpKey()).forEach {
+            val levelUps = CircleNoticeUtil.getCircleLevelUpMap(CircleNoticeUtil.getLevelUpKey())
+            output.putInt(OUTPUT_LEVEL_UP_COUNT, levelUps.size)
+            levelUps.forEach {
                 val circleId = it.key
                 val levelUp = it.value as Boolean
                 viewModel.saveCircleUpdate(circleId, {
@@ -50,9 +72,11 @@
         }
         //迁移老版本的noticeKey数据
         if( SpUtilMigrations.getInstance().contains(CircleNoticeUtil.getNoticeKey())){
-            // The safe call skips the updates when the list is null, but the key below is still
-            // removed.
-            CircleNoticeUtil.getStringList(CircleNoticeUtil.getNoticeKey())?.forEach {
+            // The safe calls skip the updates and report 0 when the list is null, but the key below
+            // is still removed.
+            val welcomeCircleIds = CircleNoticeUtil.getStringList(CircleNoticeUtil.getNoticeKey())
+            output.putInt(OUTPUT_SHOW_WELCOME_COUNT, welcomeCircleIds?.size ?: 0)
+            welcomeCircleIds?.forEach {
                 viewModel.saveCircleUpdate(it, {
                     (it as CircleBean).showWelcome = 1
                     it
@@ -60,6 +84,6 @@
             }
             SpUtilMigrations.getInstance().remove(CircleNoticeUtil.getNoticeKey())
         }
-        return Result.success()
+        return Result.success(output.build())
     }
 }
